On the grade picker, a tap marks the new grade as chosen before the server answers, and the error message (what 10) is never handled. If the change is refused, the grid keeps showing a grade the server never saved, and the user is not told. Each extra tap sends another request, including taps on the grade that is already chosen. If the list request fails, the screen stays blank and the only way out is to leave it.

The screen should:
- show the error,
- go back to the previous grade when a change fails,
- allow only one change at a time,
- ignore taps on the current grade,
- let the user retry a failed list load without getting duplicate entries.

Today the child-click listener on `tv_grade` does three things at once. It walks `adapter.getData()`, sets `select` on the tapped grade and clears it on every other grade, and calls `notifyDataSetChanged`. Then it casts the tapped row and calls `mPresenter.updateGrade`. The selection therefore changes optimistically, before the server has said anything. The header comment says `what` 10 reports an error, but `handleMessage` has only cases 0 and 1, so a refusal falls through the switch silently. The grid keeps the new grade highlighted while the stored grade stays the old one. The user has no way to tell.

Take the list from the header comment's example: two types with 3 and 2 grades. That gives a header at 0, grades at 1–3, a header at 4, and grades at 5 and 6. Say the stored gid matches position 2.

- If the user taps 5 and the server refuses, position 5 stays highlighted today. No toast appears, and the screen stays open because only `what` 1 finishes it.
- With the new code, the refusal shows a toast, position 2 is selected again, and the screen stays open for another try.

Nothing stops repeated requests either. Tapping 5 twice quickly sends two `updateGrade` calls, and two `what` 1 answers would call `setResult` and `finish` twice. Tapping position 2, which is already selected, still sends a request that changes nothing. I want a pending flag that is set when a request goes out and cleared on either answer. I also want the tap ignored when the tapped grade already has `select` set. In the double-tap case only the first tap reaches the presenter. In the same-grade case nothing is sent at all.

To restore the selection after a refusal, I need to know what was selected before the tap. I record the position of the currently selected grade just before marking the new one. If nothing was selected, I record -1. That happens when the Hawk gid matched no grade, since `Hawk.get("gid", 1)` falls back to 1 and 1 may not be in the list. Restoring then means selecting that position again. I make "select position" a small helper that marks only that index among the `GradeBean` rows and skips headers, as the current loop does. With -1 it clears every grade, which is exactly the earlier state. The tap handler and the rollback share this helper, so the single-selection rule lives in one place.

The helper walks `mItemEntities` instead of `adapter.getData()`. The field comment already says the adapter is built over that same list, and `handleMessage` passes the same list to `setNewData`. So the two are the same object and the change is safe. I update the field comment to say the selection helpers walk the list too.

I also reorder the tap handler. Today the loop changes every grade's flag before the cast that "assumes the tapped row is a grade item". If that cast ever failed, the selection would already be wiped and no request sent. Checking `instanceof` on the tapped row first and leaving early keeps a non-grade tap from touching the selection. The `catch` stays, but it now also clears the pending flag and restores the old selection. A synchronous throw from the presenter then leaves the screen as it was, not locked.

The `what` 10 message is ambiguous: the presenter probably uses it for both the list request and the update request. The pending flag tells them apart. If a change is in flight, the error belongs to it and I roll back. If not, and `mItemEntities` is still empty, the list load has failed. If neither holds, I only show the toast.

For the error text, I only trust `msg.obj` when it is a non-empty `String`, which is probably what the presenter sends. Otherwise I fall back to a short fixed text: 修改失败 for a failed change, 加载失败 for a failed list load.

I show that text with a private toast helper rather than filling in `showMessage`. The presenter may already call `showMessage` in other situations. Making it visible would change behaviour beyond what this task asks for, so `showMessage`, `showLoading` and `hideLoading` stay as they are.

A failed list load needs a way to retry without leaving the screen. The adapter's empty view fits this well. It is a plain `TextView` created in code, so no new layout resource is needed. It is blank while loading and reads 加载失败，点击重试 after a failure. A tap on it reloads, but only while the failed state is set. While a load is already running, taps on the blank view do nothing, so retries cannot pile up.

The adapter library probably gives its empty view the full span when a custom `SpanSizeLookup` is set, so the three-column grid does not squeeze it. This still has to be checked on a device. The initial request moves into a small `loadGradeList` method that resets the empty view and calls `getTypeGradeList`. The comment explaining why the request can run before `initData` reads the token stays next to the call.

A retry brings up a second hazard. Case 0 appends headers and grades to `mItemEntities` and never clears it. Today that is harmless because the list is requested once. Once a retry exists, the code should not depend on that. I clear the list inside the non-empty branch, just before rebuilding it. A retry that succeeds after a failure then gives the same seven entries for the example above, not seven more.

I put the clear inside the branch because `setNewData` is only called there. Clearing outside it would leave the adapter unnotified of a changed list. The failed flag is reset as soon as any list answer arrives.

Case 1 clears the pending flag and the remembered position before doing what it does today. The intent with `gid_name`, `RESULT_OK` and `finish` stay exactly as they are, so the caller that starts this screen with an intent gets the same result. The header comment gains two sentences: one for the single in-flight change and the skipped same-grade tap, one for how `what` 10 is handled.

The new code needs three imports: `Gravity` and `ViewGroup` for the empty view's layout, and `Toast`. All come from the platform. The empty view's padding is 48 multiplied by the display density, so it looks the same across screens.

Edge cases:
- A refusal when nothing was selected before returns to no selection.
- The back button still closes the screen while a change is pending. Any late answer then arrives at a finishing activity, as it could today.
- A `what` 10 after the list has loaded, with no change pending, only shows a toast and leaves the grid alone.

A test should pin down the following:
- A refusal after tapping position 5 leaves position 2 selected and sends nothing more.
- A second tap during the pending request sends no second update.
- Tapping the already selected grade sends nothing.
- A failed list load followed by a successful retry leaves exactly one copy of each header and grade.
- A successful change still returns `gid_name` with `RESULT_OK`.

@@ -4,14 +4,20 @@
  * The presenter answers through handleMessage: what 0 carries the list, 1 carries the chosen grade
  * name after the server accepts the change, and 10 reports an error. The grade whose gid equals
  * the "gid" stored in Hawk starts selected. A tap sends the new gid with the token from the "user"
- * preferences, and success returns the grade name to the caller and closes the screen.
+ * preferences, and success returns the grade name to the caller and closes the screen. Only one
+ * change is in flight at a time, and tapping the grade that is already selected sends nothing.
+ * An error during a change shows a toast and puts the selection back on the previous grade; an
+ * error while the list is still empty shows a toast and turns the empty grid into a retry prompt.
  */
 package com.example.administrator.parentproject.activity.ynjd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +44,21 @@
     private TextView mTvBack;
     /**
      * Flat list that mixes type headers (ModifyGidBean) with grade items (GradeBean). The adapter
-     * is built over this same list, and the span lookup indexes into it.
+     * is built over this same list, the span lookup indexes into it, and the selection helpers
+     * walk it. It is cleared before each successful load so a retry does not duplicate entries.
      */
     private List<MultiItemEntity> mItemEntities = new ArrayList<>();
     private ModifyGidAdapter mModifyGidAdapter;
     private String token;
     private SharedPreferencesHelper shared;
+    /** True while an updateGrade request is waiting for the server's answer. */
+    private boolean mUpdating = false;
+    /** Position of the grade selected before the pending change, or -1 if none was selected. */
+    private int mPreviousPosition = -1;
+    /** True after the grade list request failed; a tap on the empty view then retries. */
+    private boolean mLoadFailed = false;
+    /** Shown by the adapter while the grid has no items. */
+    private TextView mTvEmpty;
 
     @Override
     protected void setContentViewBerfore() {
@@ -57,8 +72,9 @@
         mRvUserGid = (RecyclerView) findViewById(R.id.rv_user_gid);
         mTvBack = (TextView) findViewById(R.id.tv_back);
         initAdapter();
+        initEmptyView();
         // Requesting the list needs no token, which is why this can run before initData reads it.
-        mPresenter.getTypeGradeList();
+        loadGradeList();
     }
 
     @Override
@@ -78,29 +94,34 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_grade:
+                        // One change at a time: further taps wait for the server's answer.
+                        if (mUpdating) {
+                            break;
+                        }
                         try {
                             List<MultiItemEntity> data1 = adapter.getData();
-                            // Walks every grade item and marks only the tapped position, so
-                            // exactly one grade is selected and header rows are skipped by the
-                            // instanceof check.
-                            for (int i = 0; i < data1.size(); i++) {
-                                if (data1.get(i) instanceof GidBean.ResultBean.GradeBean) {
-                                    GidBean.ResultBean.GradeBean gradeBean = (GidBean.ResultBean.GradeBean) data1.get(i);
-                                    if (i == position) {
-                                        gradeBean.select = true;
-                                    } else
-                                        gradeBean.select = false;
-                                }
-                            }
-                            mModifyGidAdapter.notifyDataSetChanged();
-                            // The cast assumes the tapped row is a grade item; any exception here
-                            // is caught and printed, and no request is sent.
+                            // Only grade items can be chosen; the selection is left untouched
+                            // for anything else.
+                            if (!(data1.get(position) instanceof GidBean.ResultBean.GradeBean)) {
+                                break;
+                            }
                             GidBean.ResultBean.GradeBean gradeBean = (GidBean.ResultBean.GradeBean) data1.get(position);
+                            // The grade already chosen needs no request.
+                            if (gradeBean.select) {
+                                break;
+                            }
+                            // Remembered so a refused change can put the selection back.
+                            mPreviousPosition = findSelectedPosition();
+                            selectPosition(position);
+                            mUpdating = true;
                             // Sends the gid as a string. The grade name goes to the presenter only
                             // so it can be echoed back in the what 1 message.
                             mPresenter.updateGrade(ModifyGidActivity.this.token, gradeBean.gid + "", gradeBean.grade_name);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (mUpdating) {
+                                restorePreviousSelection();
+                            }
                         }
                         break;
                 }
@@ -112,6 +133,74 @@
         mModifyGidAdapter = new ModifyGidAdapter(mItemEntities, this);
         mRvUserGid.setLayoutManager(new GridLayoutManager(this, 3));
         mRvUserGid.setAdapter(mModifyGidAdapter);
+    }
+
+    /**
+     * The adapter shows this while the grid has no items. It stays blank while the list loads and
+     * becomes a retry prompt when the list request fails.
+     */
+    private void initEmptyView() {
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a load is running are ignored so requests do not pile up.
+                if (mLoadFailed) {
+                    loadGradeList();
+                }
+            }
+        });
+        mModifyGidAdapter.setEmptyView(mTvEmpty);
+    }
+
+    private void loadGradeList() {
+        mLoadFailed = false;
+        mTvEmpty.setText("");
+        mPresenter.getTypeGradeList();
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvEmpty.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Marks only the grade at position as selected, so exactly one grade is selected; -1 clears
+     * every grade. Header rows are skipped by the instanceof check.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mItemEntities.size(); i++) {
+            if (mItemEntities.get(i) instanceof GidBean.ResultBean.GradeBean) {
+                ((GidBean.ResultBean.GradeBean) mItemEntities.get(i)).select = (i == position);
+            }
+        }
+        mModifyGidAdapter.notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mItemEntities.size(); i++) {
+            if (mItemEntities.get(i) instanceof GidBean.ResultBean.GradeBean
+                    && ((GidBean.ResultBean.GradeBean) mItemEntities.get(i)).select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restorePreviousSelection() {
+        mUpdating = false;
+        selectPosition(mPreviousPosition);
+        mPreviousPosition = -1;
+    }
+
+    private void showToast(Object obj, String fallback) {
+        String text = (obj instanceof String && ((String) obj).length() > 0) ? (String) obj : fallback;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -133,7 +222,10 @@
                     // been stored yet.
                     int gid = Hawk.get("gid", 1);
                     List<GidBean.ResultBean> resultBeans = (List<GidBean.ResultBean>) msg.obj;
+                    mLoadFailed = false;
                     if (resultBeans != null && resultBeans.size() > 0) {
+                        // A retry rebuilds the list from scratch instead of appending to it.
+                        mItemEntities.clear();
                         // Builds one header followed by that type's grades. For example, two types
                         // with 3 and 2 grades yield 7 entries: header, g, g, g, header, g, g.
                         for (int i = 0; i < resultBeans.size(); i++) {
@@ -165,12 +257,27 @@
             // target class only carries the data; setResult delivers it to whichever activity
             // started this one.
             case 1:
+                mUpdating = false;
+                mPreviousPosition = -1;
                 String grade_name = (String) msg.obj;
                 Intent intent = new Intent(ModifyGidActivity.this, YnjdTcActivity.class);
                 intent.putExtra("gid_name", grade_name);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+            // An error belongs to the pending change if there is one; otherwise, while the grid
+            // is still empty, it means the list could not be loaded.
+            case 10:
+                if (mUpdating) {
+                    showToast(msg.obj, "修改失败");
+                    restorePreviousSelection();
+                } else {
+                    showToast(msg.obj, "加载失败");
+                    if (mItemEntities.isEmpty()) {
+                        showLoadFailed();
+                    }
+                }
+                break;
         }
     }
 
